The header of the location overlay test promises an overlay that follows simulated GPS fixes. The single test sends only one fix before it disables the overlay. An overlay that locked onto its first fix and ignored every later one would still pass.

Nothing checks that a later fix moves the position, the drawn dot and the tap target. Nothing checks that a first-fix runnable runs only once, or that the overlay works again after it is disabled and re-enabled.

Tracking a moving user is the overlay's whole job, so these cases need tests.

The existing test grants the permissions, fixes the projection at 52.5°, 13.4° and zoom 15, and adds an overlay whose dispatchTap logs "tap". It then sends one fix at 52.501, 13.401. It checks getMyLocation and the two ovals logged by the Circles canvas, taps once off the dot and once on it, and checks runOnFirstFix after the fix. After disableMyLocation it sends a second fix at 48.0, 2.0 and expects nothing.

So the only fix that ever reaches an enabled overlay is the first one. An overlay that stored the first location and dropped every later update would pass every assertion. So would one that moved getMyLocation but kept drawing the dot at the first place, or kept hit-testing taps against it.

The file's opening comment says the overlay "follows simulated GPS fixes", and that is the gap. I want a second test method that sends a later fix while the overlay is enabled. It should then check that the position, both circles and the tap target all move there, and that nothing stays behind at the old place.

While I'm at it, two more behaviours fit that test. The first-fix runnable must run once only, not again on the second fix, since a second fix is no first fix. And enableMyLocation must work again after disableMyLocation: today the test ends on a disabled overlay and never shows it coming back.

The setup in the current test is about twenty lines: activity, permissions, LocationManager, centre, zoom, and the anonymous overlay that logs taps. A second test needs exactly the same setup, or its pixel expectations and the 52 px radius no longer hold. Copying that block would be the obvious shortcut, but two copies of the projection setup would drift apart.

Instead I move it into a private startOverlay method that returns the overlay. It leaves the view and the LocationManager in two new fields, m_view and m_manager. The first test then takes its local overlay, manager and view from there, and every line after the setup keeps working unchanged. I keep its comment that the permissions are granted before enableMyLocation, reworded to name startOverlay.

Three more small helpers remove repetition the new test would otherwise have many times. The first is deliver, which simulates a fix through the shadow LocationManager and then idles the main looper. That is the same pair the first test already uses with its explaining comment.

The second is drawn, which clears m_log, draws the view on a fresh Circles canvas and returns the log as a string. A third, circlesAt, builds the expected log for a dot and an accuracy circle centred on one point. It uses the same "[x,y 16, x,y r]" form the first test spells out inline.

I leave the first test's inline assertions alone, so none of its checks changes. The m_log field comment, "cleared before each phase", stays true because drawn clears the log itself.

For the later fix I pick 52.499, 13.399, south-west of the first. Its microdegrees are 52499000 and 13399000, converted the same way the first test converts 52.501 to 52501000. Under the present lines no such fix is ever sent to an enabled overlay, so getMyLocation is only ever checked against GeoPoint(52501000, 13401000).

Under the new test, after deliver(52.499, 13.399), getMyLocation must equal GeoPoint(52499000, 13399000). drawn() must return "[q.x,q.y 16, q.x,q.y 52]", where q is the projection of that point. The accuracy radius is computed from metersToEquatorPixels(500), as in the first test, and that test pins it to 52 at this zoom. Since the log must hold exactly two entries, both at q, a stale oval left at the first place would fail the comparison.

The tap part depends on the two places lying farther apart than the dot's 16 px radius. Otherwise a tap at the old pixel could legitimately land on the new dot. I don't want that to rest on my estimate of the projection, so the test asserts it: Math.hypot of the difference between p and q must exceed 16.

Then a tap at p must leave the log empty and a tap at q must log "tap". An overlay that still hit-tested against the first position fails the first half, and one that stopped accepting taps fails the second.

For the runnable I count runs with an AtomicInteger and keep a CountDownLatch for the first fix, as the existing test does. The first test waits on a latch for up to 5 s, which suggests the runnable may run off the main thread, so a plain int array would be a poor counter.

The counter is incremented before countDown. So once await returns, the count is at least one, and after the second fix it must still be exactly one. That needs a new import of java.util.concurrent.atomic.AtomicInteger, the only import the change adds.

For re-enabling, I call disableMyLocation, check getMyLocation is null as the first test does, then expect enableMyLocation to return true again. After that, a fix at 52.501, 13.401 must restore GeoPoint(52501000, 13401000), draw both circles at p, and take a tap at p.

I deliberately don't assert that getMyLocation is null right after re-enabling, before the fresh fix. The shadow LocationManager probably remembers the last simulated location, and an overlay may reasonably seed itself from the last known fix. That would be correct behaviour, not a bug.

For the same reason I don't assert what runOnFirstFix does after re-enabling. The file pins no contract for it there.

Finally, the header comment describes only the one test and says "the end of the test". I extend it with a sentence on the second test: that later fixes move the position, the circles and the tap target; that the first-fix runnable runs once; and that the overlay takes fixes again once re-enabled. That way the comment stays true of the whole file.

@@ -3,8 +3,11 @@
  * accuracy circle there, and takes taps only on the dot. The test grants the location permissions,
  * sends a fix through the shadow LocationManager and idles the main looper so the fix is delivered
  * before anything is checked. The Circles canvas and the overridden dispatchTap both write into
- * m_log, so one list shows what was drawn and what was tapped. The end of the test checks that
- * disableMyLocation drops the position and stops drawing, taps and further fixes.
+ * m_log, so one list shows what was drawn and what was tapped. The end of the first test checks
+ * that disableMyLocation drops the position and stops drawing, taps and further fixes. The second
+ * test sends a later fix and checks that the position, both circles and the tap target move with
+ * it, that the first-fix runnable runs only once, and that the overlay takes fixes again once it
+ * is enabled after being disabled.
  */
 package com.nokia.android.maps;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationOverlayTest {
@@ -43,6 +47,10 @@
      * an assertion sees only that phase's entries.
      */
     private final List<String> m_log = new ArrayList<String>();
+
+    /** Set by startOverlay for the test that called it. */
+    private MapView m_view;
+    private LocationManager m_manager;
 
     /** Logs the circles drawn on it as "x,y r". */
     private class Circles extends Canvas {
@@ -78,27 +86,55 @@
         return location;
     }
 
-    @Test
-    public void theDotShowsTheFixAndTakesTaps() throws InterruptedException {
-        // The permissions are granted before enableMyLocation is called further down.
+    /**
+     * Starts the test activity with the location permissions granted and fixes the projection at
+     * 52.5°, 13.4° and zoom 15, so the pixel positions and the 52 px radius asserted in the tests
+     * hold. The overlay it adds logs "tap" in dispatchTap and consumes it, so the log shows how
+     * many taps the overlay judged to be on the dot. The view and the LocationManager are left in
+     * m_view and m_manager.
+     */
+    private MyLocationOverlay startOverlay() {
         TestMapActivity activity = TestMapActivity.start();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        MapView view = activity.mapView;
-        // A fixed centre and zoom fix the projection, so the pixel positions and the 52 px radius
-        // asserted below hold.
-        view.getController().setCenter(new GeoPoint(52500000, 13400000));
-        view.getController().setZoom(15);
-        // Logs "tap" and consumes it, so the log shows how many taps the overlay judged to be on
-        // the dot.
-        MyLocationOverlay overlay = new MyLocationOverlay(activity, view) {
+        m_manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        m_view = activity.mapView;
+        m_view.getController().setCenter(new GeoPoint(52500000, 13400000));
+        m_view.getController().setZoom(15);
+        MyLocationOverlay overlay = new MyLocationOverlay(activity, m_view) {
             protected boolean dispatchTap() {
                 m_log.add("tap");
                 return true;
             }
         };
-        view.getOverlays().add(overlay);
+        m_view.getOverlays().add(overlay);
+        return overlay;
+    }
+
+    /** Sends a fix and idles the main looper, so the fix has reached the overlay on return. */
+    private void deliver(double latitude, double longitude) {
+        shadowOf(m_manager).simulateLocation(fix(latitude, longitude));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clears the log, draws the whole view on a Circles canvas and returns what was logged. */
+    private String drawn() {
+        m_log.clear();
+        m_view.draw(new Circles(m_view.getWidth(), m_view.getHeight()));
+        return m_log.toString();
+    }
+
+    /** The log of a drawing with the dot (16 px) and the accuracy circle both centred on p. */
+    private static String circlesAt(Point p, int radius) {
+        return "[" + p.x + "," + p.y + " 16, " + p.x + "," + p.y + " " + radius + "]";
+    }
+
+    @Test
+    public void theDotShowsTheFixAndTakesTaps() throws InterruptedException {
+        // startOverlay grants the permissions before enableMyLocation is called further down.
+        MyLocationOverlay overlay = startOverlay();
+        LocationManager manager = m_manager;
+        MapView view = m_view;
         final CountDownLatch firstFix = new CountDownLatch(1);
         // Before any fix, runOnFirstFix returns false and keeps the runnable; it counts the latch
         // down when the first fix arrives.
@@ -155,4 +191,56 @@
         TestMapActivity.tap(view, p.x, p.y);
         assertEquals("[]", m_log.toString());
     }
+
+    @Test
+    public void theDotFollowsLaterFixes() throws InterruptedException {
+        MyLocationOverlay overlay = startOverlay();
+        final CountDownLatch firstFix = new CountDownLatch(1);
+        // Counts the runs: a second fix is no first fix and must not run the runnable again.
+        final AtomicInteger runs = new AtomicInteger();
+        assertFalse(overlay.runOnFirstFix(new Runnable() {
+            public void run() {
+                runs.incrementAndGet();
+                firstFix.countDown();
+            }
+        }));
+        assertTrue(overlay.enableMyLocation());
+        deliver(52.501, 13.401);
+        assertTrue(firstFix.await(5, TimeUnit.SECONDS));
+        GeoPoint here = new GeoPoint(52501000, 13401000);
+        assertEquals(here, overlay.getMyLocation());
+        Point p = m_view.getProjection().toPixels(here, null);
+        int radius = Math.round(m_view.getProjection().metersToEquatorPixels(500));
+        assertEquals(circlesAt(p, radius), drawn());
+
+        // A later fix south-west of the first moves the position and both circles there; nothing
+        // is drawn at the old place any more.
+        deliver(52.499, 13.399);
+        GeoPoint there = new GeoPoint(52499000, 13399000);
+        assertEquals(there, overlay.getMyLocation());
+        assertEquals(1, runs.get());
+        Point q = m_view.getProjection().toPixels(there, null);
+        // The places lie farther apart than the dot's 16 px radius, so a tap on the old one
+        // cannot land on the new dot.
+        assertTrue(Math.hypot(q.x - p.x, q.y - p.y) > 16);
+        assertEquals(circlesAt(q, radius), drawn());
+
+        // Taps follow the dot: the old place is ignored, the new one is taken.
+        m_log.clear();
+        TestMapActivity.tap(m_view, p.x, p.y);
+        assertEquals("[]", m_log.toString());
+        TestMapActivity.tap(m_view, q.x, q.y);
+        assertEquals("[tap]", m_log.toString());
+
+        // Enabled again after disabling, the overlay takes fixes once more.
+        overlay.disableMyLocation();
+        assertNull(overlay.getMyLocation());
+        assertTrue(overlay.enableMyLocation());
+        deliver(52.501, 13.401);
+        assertEquals(here, overlay.getMyLocation());
+        assertEquals(circlesAt(p, radius), drawn());
+        m_log.clear();
+        TestMapActivity.tap(m_view, p.x, p.y);
+        assertEquals("[tap]", m_log.toString());
+    }
 }
